The week-report introduction dialog puts the whole description on screen at its full height. When the text is long, the screen short or the system font large, the end of it can fall off the bottom, and the reader has no way to reach it. The description should take at most half of the screen height and scroll within that space, with the title and close icon staying put and a soft fade wherever more text waits. If the dialog is rebuilt, for example on rotation, it should reopen at the passage being read. Short descriptions should look as they do now.

Today bindDialogContent sets the title from the "name" argument, sets the description from WeekReportDescUtil.getDesc(type), and attaches a click listener to the close icon. Nothing there tells descView how tall it may grow or lets it scroll. A plain TextView does not respond to a drag unless it has a movement method, so text that does not fit on the screen stays out of reach.

The dialog window probably sizes itself to its content, which suits short texts but leaves the screen edge as the only limit. How often a real description gets that far depends on the texts behind getDesc, on the device and on the font scale, so I treat this as a gap that long texts and landscape expose. The layout resource still has to be checked: if it already wraps the description in a scrolling container, the two would compete for the same drag.

One option is to put the whole inflated view inside a ScrollView in onCreateDialog. That is short, but the title and the close icon would then move with the text, and the reader might have to scroll back to dismiss the dialog. The fragment already holds the description as its own TextView, separate from titleView and closeView, so I can bound and scroll just that view. TextView supports this directly through setMaxHeight and ScrollingMovementMethod, with no new layout or dependency.

For the limit I take half of the display height from the resources' metrics, not a fixed number of pixels or lines. A line count would ignore the font scale, and a fixed pixel height would be wrong on either a small or a large screen. Half leaves room for the title, the icon and whatever padding the layout has. It is only a maximum, so a description that wraps its content and is shorter than that keeps its present height.

A clipped block of text with no hint looks finished, so the reader needs a cue. Turning on a scrollbar from code is unreliable when the layout has not declared one, because the bar's drawable is normally set up from the view's attributes. A vertical fading edge can be enabled from code, and the view draws it only on a side where text remains. A short description gets no fade, and a long one loses the bottom fade once the reader reaches the end.

Scrolling creates a second need. When the activity is recreated, onCreateDialog inflates a new view and the description starts again from the top. That hardly matters while nothing scrolls, but it would be annoying halfway through a long text. TextView does not save its scroll position by itself, so the fragment has to. onCreateDialog already receives savedInstanceState, so the value can be read there and written in onSaveInstanceState.

Saving the raw pixel scroll would be wrong, because rotation changes the line breaks. I save the character offset at which the top visible line starts, and on the way back I find the line that holds that offset. Lines exist only after the view has been measured, so the restore waits for the first layout pass through a layout change listener that removes itself once it has done its work. I prefer that to posting a runnable, whose timing before the view is attached has varied between platform versions.

Take a description of 2400 characters, 50 px per line, no padding, and 40 characters per line in portrait. That is 60 lines, or 3000 px, and on a screen 2400 px high at least 600 px cannot be reached today. With the limit the view is 1200 px high and scrolls by up to 1800 px. If the reader is at 500 px, the top line is number 10 and the saved offset is 400.

Now the device turns to landscape, 1080 px high with 80 characters per line. The text becomes 30 lines, or 1500 px, which today still overruns the screen by 420 px and opens at the top. With the change the view is 540 px high, offset 400 falls on line 5, and the scroll goes to 250 px, so the same passage leads. Reusing the raw 500 px would have started at character 800 and skipped text. For a 200 px description, both the old and the new code show 200 px with no scrolling.

A few edges need care. An offset near the end can ask for more scroll than the new line breaks allow, so I clamp to the text height minus the visible height, and to zero when everything fits. State can be saved before onCreateDialog has run or before the text has a layout, so onSaveInstanceState checks for both and writes back the last known offset. Since the offset always snaps to a line start, repeated rotations can drift back a little, but they never skip unread text.

The activity creates the fragment with its empty constructor and calls show with a tag, and that keeps working because the arguments are read as before and the new state lives in the fragment's own bundle. A test should pin four things: a long description is no taller than half the display and can be scrolled to its last line; a short one keeps its height; recreation after scrolling puts the saved offset on the top line, except where the clamp applies; and a fresh dialog opens at the top. The close icon should still dismiss the dialog after scrolling.

@@ -3,7 +3,8 @@
  * the "name" argument and the description from WeekReportDescUtil for the "type" argument.
  * onCreateDialog builds the window and finds the views, then bindDialogContent fills them and
  * wires the close icon. onCreateView only makes the window background transparent, so just the
- * inflated layout's own drawing is visible.
+ * inflated layout's own drawing is visible. A description that is too tall for the screen scrolls
+ * on its own, and its reading position is kept when the dialog is rebuilt.
  */
 package com.fenvatia.scale.ui.activity.main.weekreport;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 import com.fenvatia.scale.R;
 
 public class WeekReportIntroductionDialogFragment extends DialogFragment {
+
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    // Largest share of the screen height that the description may take before it scrolls.
+    private static final float MAX_DESC_HEIGHT_RATIO = 0.5f;
+
+    // Index of the first character on the top visible line of the description. A character index
+    // still fits after a rotation, when the line breaks and pixel positions have changed.
+    private int readingOffset;
 
     TextView titleView;
     TextView descView;
@@ -65,6 +76,10 @@
         descView = introductionView.findViewById(R.id.desc_tv);
         closeView = introductionView.findViewById(R.id.close_iv);
         bindDialogContent();
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            restoreReadingPosition();
+        }
         return dialog;
     }
 
@@ -80,6 +95,12 @@
 
         titleView.setText(name);
         descView.setText(WeekReportDescUtil.getDesc(type));
+        // Only the description scrolls, so the title and the close icon stay in place. The fading
+        // edge is drawn only on a side where more text is waiting.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        descView.setMaxHeight((int) (screenHeight * MAX_DESC_HEIGHT_RATIO));
+        descView.setVerticalFadingEdgeEnabled(true);
+        descView.setMovementMethod(ScrollingMovementMethod.getInstance());
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -92,6 +113,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid-out description the last known offset is passed on unchanged.
+        Layout layout = descView == null ? null : descView.getLayout();
+        if (layout != null) {
+            readingOffset = layout.getLineStart(layout.getLineForVertical(descView.getScrollY()));
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Scrolls the description to the line that holds readingOffset. Lines are known only once the
+     * view has been laid out, so this waits for the first layout pass and then stops listening.
+     */
+    private void restoreReadingPosition() {
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = descView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                descView.removeOnLayoutChangeListener(this);
+                int visibleHeight = descView.getHeight()
+                        - descView.getTotalPaddingTop() - descView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                descView.scrollTo(descView.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
